The migration helpers assemble reference field paths and reference node pairs one entry at a time. The spec builder, however, only accepts complete lists and maps. Each caller therefore has to allocate and fill its own collection before it hands it over. Because the builder then shares that collection, later changes to it leak into specs that were already built. The builder should let callers add a single reference field path, or a single node-to-reference-node pair, on its own. Adding entries this way must never alter a collection the caller passed in, or a spec built earlier.

Today the builder stores whatever list or map it is given. `build` passes those same references into the private constructor, so a spec holds exactly the objects the caller supplied. The file's own comments say so: lists and maps are shared rather than copied. Changes made inside a shared list or map show up in every spec built from it. For whole collections that is workable, but it makes incremental assembly awkward. A caller that knows only one reference path, or only one pair of nodes, must create a list or map to hold it and pass that in. If that caller then reuses the builder for the next field and keeps adding to the same map, the earlier spec changes under its feet.

The lookup side shows what a caller needs. The import/export helpers read `getReferenceFieldPaths()` as a list. The implementation helper calls `getReferenceNodes().get(getNode())` to find the main foreign-key node. In other words, a spec usually cares about one pair keyed by its own node, and the builder should be able to record that pair directly.

I want two new builder methods: one appends a single reference field path, the other puts a single node-to-reference-node pair. The key design choice is that each call copies the collection the builder currently holds into a fresh `ArrayList` or `HashMap`. It then adds the entry to the copy and makes the copy the builder's new reference. This makes an add behave like a setter call with respect to built specs. The builder's comment already promises that "each build takes the references it holds at that moment". A copy-on-add keeps that promise, because a spec built before the add still points at the old collection. It also never writes into a list or map the caller passed through `setReferenceFieldPaths` or `setReferenceNodes`.

The code also suggests an alternative: create the collection lazily and then mutate it in place on every add. That is cheaper, but it fails on both counts. Mutating in place would modify a caller's own collection after `setReferenceNodes(callerMap)`, which the caller may not expect and which could be an immutable map that throws. It would also change specs already built from this builder, which contradicts the reuse story in the builder's comment. These maps and lists hold a handful of entries per field, so copying on each add costs nothing that matters.

Here is an example. A caller does `setReferenceFieldPaths(paths)` where `paths` is `["/root/a"]`, then `addReferenceFieldPath("/root/b")`, then `build()`. Today the second step is impossible without touching `paths` or copying it by hand. With the new method the spec's `getReferenceFieldPaths()` returns `["/root/a", "/root/b"]`, while `paths` itself still holds only `["/root/a"]`.

A second example uses reuse. A caller calls `addReferenceNode(n1, m1)` and builds `spec1`, then calls `addReferenceNode(n2, m2)` and builds `spec2`. `spec1.getReferenceNodes()` contains only `n1 -> m1`. `spec2.getReferenceNodes()` contains both pairs, and `spec2.getReferenceNodes().get(n2)` gives `m2`. A spec built without any reference nodes still gets the immutable empty map from the getter, which I leave untouched.

There are some edge cases. Putting the same key twice follows `Map.put`, so the later reference node replaces the earlier one in the new copy. The earlier copy, if a spec holds it, keeps its value. The copy is a plain `HashMap`, so if the caller had supplied a `LinkedHashMap` its iteration order is not carried over. The only read path I know of is a `get`, so that is harmless. Calling a setter after some adds simply replaces the accumulated collection, which is the same last-one-wins behaviour the setters already have. I add no null checks: the existing setters accept null, `ArrayList` accepts a null element and `HashMap` a null key, so the new methods stay consistent with them.

Besides the two methods, the file needs `ArrayList` and `HashMap` imports. The header comment now has to mention that the add methods copy. The builder comment and the `build` comment must be extended so they stay true. As written they speak only of setters and of shared collections, and a reader would otherwise assume adds mutate shared state. Nothing on the spec side changes, no public name changes, and every existing caller that uses the setters gets exactly what it gets today.

A test should pin down four things. First, after `setReferenceFieldPaths` with a caller list plus one add, the caller's list has its original size while the spec sees the extra path. Second, a spec built before an add does not see the added path or node. Third, repeated adds with the same node key leave the latest value in the newest spec. Fourth, passing an immutable list or map to a setter and then adding does not throw. A fifth check should confirm that a builder with only adds starting from nothing produces a spec whose `getReferenceNodes().get(node)` finds the pair.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for migrating one field mapping and is assembled through the nested builder.
  * The mapping table and mapping info are fixed when the builder is created; every other part stays
- * null unless its setter is called. build passes the builder's current references to a private
- * constructor, so lists and maps are shared rather than copied. The builder class is
- * package-private, so only code in this package can create specs.
+ * null unless its setter or add method is called. build passes the builder's current references to
+ * a private constructor, so lists and maps are shared rather than copied. The add methods for
+ * reference field paths and reference nodes copy the current collection before appending, so they
+ * never change a collection handed to a setter or one held by a spec already built. The builder
+ * class is package-private, so only code in this package can create specs.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
@@ -14,7 +16,9 @@
 import com.valbenia.addon.adix.imports.bean.ColumnHeader;
 import com.valbenia.addon.adix.imports.bean.MappingTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +97,9 @@
   }
 
   /**
-   * Setters return the builder for chaining. A builder can be reused; each build takes the
-   * references it holds at that moment.
+   * Setters and add methods return the builder for chaining. A builder can be reused; each build
+   * takes the references it holds at that moment. An add method replaces the held reference with a
+   * fresh copy that includes the new entry, so it behaves like a setter towards specs already built.
    */
   static final class MigrationFieldMappingSpecBuilder {
     private final MappingTable mappingTable;
@@ -140,6 +145,23 @@
       return this;
     }
 
+    /**
+     * Appends one path to the reference field paths. The current list, whether set through
+     * setReferenceFieldPaths or built by earlier calls, is copied first, so neither the caller's
+     * list nor specs already built see the new path.
+     */
+    public MigrationFieldMappingSpecBuilder addReferenceFieldPath(String referenceFieldPath) {
+      final List<String> paths;
+      if (referenceFieldPaths == null) {
+        paths = new ArrayList<>();
+      } else {
+        paths = new ArrayList<>(referenceFieldPaths);
+      }
+      paths.add(referenceFieldPath);
+      this.referenceFieldPaths = paths;
+      return this;
+    }
+
     public MigrationFieldMappingSpecBuilder setFieldMappingBeans(List<DEXFieldMappingBean> fieldMappingBeans) {
       this.fieldMappingBeans = fieldMappingBeans;
       return this;
@@ -151,8 +173,25 @@
     }
 
     /**
-     * Later setter calls on the builder do not change specs already built, but changes made inside
-     * a shared list or map are visible in those specs.
+     * Maps one node to its reference node. The current map, whether set through setReferenceNodes
+     * or built by earlier calls, is copied first, so neither the caller's map nor specs already
+     * built see the new pair. A node added twice keeps the latest reference node.
+     */
+    public MigrationFieldMappingSpecBuilder addReferenceNode(Node node, Node referenceNode) {
+      final Map<Node, Node> nodes;
+      if (referenceNodes == null) {
+        nodes = new HashMap<>();
+      } else {
+        nodes = new HashMap<>(referenceNodes);
+      }
+      nodes.put(node, referenceNode);
+      this.referenceNodes = nodes;
+      return this;
+    }
+
+    /**
+     * Later setter or add calls on the builder do not change specs already built, but changes made
+     * inside a shared list or map are visible in those specs.
      */
     public MigrationFieldMappingSpec build() {
       return new MigrationFieldMappingSpec(this);
